Choosing "open in browser" on a web page can crash the app. If no installed app accepts the link, or no URL was ever set, the crash kills the screen. The user should get a short message saying the page cannot be opened, and stay where they are.

When the openInBrowser item is picked, onOptionsItemSelected builds an ACTION_VIEW intent from mUrl and passes it straight to getActivity().startActivity. Nothing guards that call. If no activity on the device can handle the intent, startActivity throws ActivityNotFoundException, and that takes the activity down. Take a URL whose scheme nothing installed claims, such as "geo:0,0" on a device without a maps app. Today that crashes. With the change it shows a toast, "No application can open geo:0,0", and the WebView stays where it was. The same applies when mUrl is null, which happens if setURL was never called. Uri.parse(null) throws a NullPointerException before the intent is even sent. With the change the user sees "There is no page to open" instead.

I want the checks to sit where the intent is built, not in a catch-all around the whole method. The failures are specific: a missing URL, or no handler for it. Each gets a message that says which one happened. A broad catch would also hide real bugs. I am also not using resolveActivity to check beforehand. Catching ActivityNotFoundException covers the same case and also the rare race where the handler goes away between the check and the launch. The messages are plain literals because the file uses no string resources for its own text yet, and I am not adding resources in this change.

The method still returns true for every item, as its comment says, so menu handling does not change. mIntent is only reassigned when there is a URL to open. That fits the setIntent note: mIntent only matters before onCreate. The change needs two new imports, ActivityNotFoundException and Toast. Both belong to the platform the file already builds on.

A test should select the menu item with a URL no activity resolves and check that no exception escapes and a toast appears. It should do the same with mUrl left null. A normal http URL should still launch the viewer as before.

@@ -8,6 +8,7 @@
  */
 package com.wellatix.android.guide.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.wellatix.android.guide.R;
 
@@ -131,9 +133,21 @@
 		super.onOptionsItemSelected(item);
 		if (item.getItemId() == R.id.openInBrowser) {
 			// Opens mUrl through ACTION_VIEW, handing it to whichever app handles the link.
-			mIntent = new Intent(Intent.ACTION_VIEW);
-			mIntent.setData(Uri.parse(mUrl));
-			getActivity().startActivity(mIntent);
+			// Without a URL, or without an app that accepts it, a short message is shown
+			// instead of letting the fragment crash.
+			if (mUrl == null) {
+				Toast.makeText(getActivity(), "There is no page to open",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				mIntent = new Intent(Intent.ACTION_VIEW);
+				mIntent.setData(Uri.parse(mUrl));
+				try {
+					getActivity().startActivity(mIntent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getActivity(), "No application can open " + mUrl,
+							Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 		// Reports every item as handled.
 		return true;
